The device model can unbind only one device per call. Each unbinding needs its own stored request object, its own call and its own callback. A screen that lets the user remove several selected devices would have to fire several independent requests and then work out for itself when they have all finished and which one failed.

The model should be able to unbind a stored list of devices in one call, sending the requests in order. It should stop at the first failure and tell the caller exactly once how the batch ended. Single-device unbinding must keep working as it does today.

Today deleteData builds a request body from the single deleteParam field and posts it to /app/equipment/unbinding/house. On success it parses the result map into a General and hands it to the CallBack with an empty string as the first argument. On failure it toasts a non-empty message and always calls onFailure with that message. DevicesDeleteParam carries only an id. I know the view model uses this as a pair: it calls setDevicesDeleteParam(new DeviceModel.DevicesDeleteParam(id)) and then deleteData with an anonymous CallBack. Nothing in the model knows about more than one device at a time.

The gap is a missing capability. Removing three devices means the caller repeats that pair three times. The three posts then run side by side, and the caller gets three independent success or failure reports. It has to count them itself to know when the list can be reloaded, and it cannot easily tell which of them failed. The model is the natural place to own this sequence, because it already owns the request object, the address and the parsing of the reply.

I want a batch form that works from a stored list, just as deleteData works from a stored object. That keeps the model's existing convention of "set the parameters, then call". So I give the class a second field, a List of DevicesDeleteParam, and a setter setDevicesDeleteParams next to the existing setDevicesDeleteParam. The batch entry point is deleteAllData(CallBack). It leaves deleteParam and deleteData untouched, so the existing caller keeps compiling and behaving exactly as before.

One alternative the code suggests is to widen DevicesDeleteParam so it carries several ids in one request. I rule that out. The body posted to the unbinding address is whatever RequestBodyUtil makes of that object, and the server expects a single id field. Changing that shape would change the protocol. Sending one ordinary request per device keeps every body byte-for-byte what deleteData sends today.

A second alternative is to loop over the list and post everything at once, collecting replies. I prefer strict sequencing. Each request is posted only after the previous one has succeeded, so a failure stops the batch at a well-defined point. That also avoids a burst of parallel posts through one shared helper that this model registered itself with via setModel. Sequencing is done with a private deleteNext(params, index, callBack) method that posts params.get(index). In onSuccess it either calls itself with index + 1 or, when index + 1 is no longer below params.size(), finishes.

The completion report has to fit the existing CallBack. deleteData already calls onSuccess("", general), so I do exactly the same on the last reply. I parse only that reply into a General and pass it with an empty string. I do not try to invent a list-valued payload, because I have no guarantee the callback's second parameter would accept it comfortably. Intermediate replies are not parsed at all, since nobody would receive them.

Failure mirrors deleteData precisely. A non-empty message is toasted, and onFailure(message) runs regardless, so an empty message still reaches the caller. Because deleteNext simply does not recurse after a failure, no later request is sent. The callback hears exactly once in every outcome: one onSuccess at the end, or one onFailure at the first failing device.

The empty case needs a decision. If no list has been set, or it is empty, there is nothing to post and no reply whose General could be reported. Calling onSuccess with a null General risks a crash in a callback written for deleteData. Calling onFailure would need a message text the server never produced. So deleteAllData returns a boolean. It returns false, posting nothing and touching no callback, when the list is null or empty, and true once the first request is on its way. The caller can branch on that immediately.

The list is copied with new ArrayList<>(deleteParams) when deleteAllData starts, and deleteNext works only on that copy. Otherwise a caller setting a new list while a batch is still running could shift indexes under the running chain, or make params.get(index) fail. With the copy, a running batch always finishes the list it started with. The captured parameters are effectively final, as callBack already is in deleteData, so the anonymous listener can use them as it stands.

The unbinding address is now needed in two methods. I move the literal into a private constant next to TAG and use it in both posts, so single and batch unbinding cannot drift apart. The value stays "/app/equipment/unbinding/house", so nothing the server sees changes.

Some comments become inaccurate and need mending. The class header speaks of one unbinding request and of deleteData alone bypassing loadSuccess and forwarding failures to its callback; it now has to cover deleteAllData too. The Javadoc on DevicesDeleteParam calls it the request object for deleteData; it is now also the element type of the batch list, still posting only its id per device.

Example with ids 12, 15 and 20 set through setDevicesDeleteParams. Under the present lines the only way is three setDevicesDeleteParam/deleteData pairs, three concurrent posts and three callback reports. Under the new lines, deleteAllData returns true and posts 12. After that succeeds it posts 15, then 20, and after 20's reply it calls onSuccess("", general) once, with the General parsed from 20's reply.

Now suppose the post for 15 fails with message "x". The toast shows "x", onFailure("x") is called once, and 20 is never posted. Device 12 stays unbound, because earlier successes are not rolled back, and the caller should reload with getData afterwards. With an empty list, deleteAllData returns false and no request or callback happens at all.

A test should pin down several things: strict ordering of the posted ids; the single onSuccess carrying the last reply's General; the single onFailure with no further posts after the failing index; the false return and absence of posts for null and empty lists; and the fact that replacing the stored list mid-batch leaves the running batch on its original copy. It should also confirm that deleteData still posts the single stored id to the same address with unchanged callback behaviour.

@@ -1,9 +1,11 @@
 /*
- * Loads a household's equipment and posts an unbinding request for a household through two POST
+ * Loads a household's equipment and posts unbinding requests for a household through POST
  * requests, each built from a request object stored beforehand. getData parses the reply into one
- * DevicesResponeEntity and delivers it as a one-element list through loadSuccess. deleteData
- * bypasses loadSuccess and reports to a CallBack supplied with each call. A getData failure only
- * toasts a non-empty message, while deleteData also forwards the message to its callback.
+ * DevicesResponeEntity and delivers it as a one-element list through loadSuccess. deleteData and
+ * deleteAllData bypass loadSuccess and report to a CallBack supplied with each call; deleteAllData
+ * sends one unbinding request per stored object, in order, and stops at the first failure. A
+ * getData failure only toasts a non-empty message, while deleteData and deleteAllData also forward
+ * the message to their callback.
  */
 package com.milador.smart.guard.model.devices;
 
@@ -29,11 +31,15 @@
 public class DeviceModel extends BaseNonPagingModel<List<DevicesResponeEntity>> {
     protected static final String TAG = "DevicesModel";
 
+    private static final String UNBINDING_URL = "/app/equipment/unbinding/house";
+
     private ElderHttpHelper httpHelper;
 
     private DevicesParam devicesParam;
 
     private DevicesDeleteParam deleteParam;
+
+    private List<DevicesDeleteParam> deleteParams;
 
     /**
      * Gets the helper from ElderHttpHelper.getInstance and registers this model with it through
@@ -86,6 +92,14 @@
         this.deleteParam = deleteParam;
     }
 
+    /**
+     * Stores the request objects for deleteAllData, one per device to unbind, in the order they
+     * are to be sent.
+     */
+    public void setDevicesDeleteParams(List<DevicesDeleteParam> deleteParams) {
+        this.deleteParams = deleteParams;
+    }
+
 
     /**
      * Call setDevicesDeleteParam first. On success the parsed General goes to callBack, not to
@@ -94,7 +108,7 @@
     public void deleteData(CallBack callBack) {
 
         RequestBody body = RequestBodyUtil.getInstance().getRequestBody(deleteParam);
-        httpHelper.post("/app/equipment/unbinding/house", body, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
+        httpHelper.post(UNBINDING_URL, body, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
 
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> data) {
@@ -115,6 +129,56 @@
 
         });
 
+    }
+
+
+    /**
+     * Unbinds every device stored through setDevicesDeleteParams, one request after another to the
+     * same address deleteData uses. The list is copied when the call starts, so setting a new list
+     * meanwhile does not change a running batch. Returns false, posting nothing and calling nothing
+     * on callBack, when no list or an empty list is stored.
+     * <p>
+     * callBack hears once: onSuccess with the General of the last reply when every request has
+     * succeeded, or onFailure with the message of the first failing request, after which no
+     * further requests are sent. Devices unbound before the failure stay unbound.
+     */
+    public boolean deleteAllData(CallBack callBack) {
+        if (deleteParams == null || deleteParams.isEmpty()) {
+            return false;
+        }
+        deleteNext(new ArrayList<>(deleteParams), 0, callBack);
+        return true;
+    }
+
+    /**
+     * Posts the request at index and, once it succeeds, moves on to the next one; only the last
+     * success is reported to callBack.
+     */
+    private void deleteNext(List<DevicesDeleteParam> params, int index, CallBack callBack) {
+        RequestBody body = RequestBodyUtil.getInstance().getRequestBody(params.get(index));
+        httpHelper.post(UNBINDING_URL, body, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
+
+            @Override
+            public void onSuccess(BaseResponse<Map<String, Object>> data) {
+                if (index + 1 < params.size()) {
+                    deleteNext(params, index + 1, callBack);
+                    return;
+                }
+                General general = GsonUtil.GsonToBean(GsonUtil.GsonString(data.getResult()), General.class);
+                // Same shape as deleteData: an empty string and the General of the last reply.
+                callBack.onSuccess("", general);
+            }
+
+            @Override
+            public void onFail(HttpExceptionHandle.ResponseThrowable error,String message) {
+                if (StringUtils.isNotEmpty(message)) {
+                    ToastUtils.show(message);
+                }
+                // The batch ends here; later requests in params are never posted.
+                callBack.onFailure(message);
+            }
+
+        });
     }
 
 
@@ -173,8 +237,8 @@
     }
 
     /**
-     * Request object for deleteData; id is the only value posted to
-     * /app/equipment/unbinding/house.
+     * Request object for deleteData, and one element of the list for deleteAllData; id is the only
+     * value posted to /app/equipment/unbinding/house for each device.
      */
     public static class DevicesDeleteParam {
         private int id;
